The payment-result screen always waits one second before each status check and gives up after ten retries, and both numbers are hard-coded in several places. Screens that open it cannot ask for a slower or longer wait, for example for payment channels that settle slowly, or for a shorter one where a quick answer matters. Callers should be able to pass the poll interval and the retry count through the launching intent. When they pass nothing, or a value that makes no sense, the screen should behave exactly as it does today.

Today `query` starts a one-shot chain that waits on `Flowable.timer(1000, TimeUnit.MILLISECONDS)` and then calls `queryPayResult`. If the answer is not a settled status, it checks `count <= 10` and calls `query` again. The same comparison and the same give-up branch, which toasts `mine_tips_137` and calls `onHomeAsUpClick()`, appear twice: once at the end of `onNext` and once in `onError`. The one-second wait and the budget of ten are literals, the class-level comment restates the one-second wait, and the method comment restates both. Any change to the policy means touching four or five spots that have to stay in step.

The need is not a fix. It is a gap in what the screen offers. The activity is started by intent and already reads its inputs from extras ("amount" and "order_sn" in `init`), so extras are the natural channel. I want a "poll_interval" extra in milliseconds and a "max_retries" extra. The defaults are 1000 and 10, so a launch that passes neither extra polls exactly as today. The paying screen builds its intent with only the existing extras, and so does the money jobs test. Both keep getting the current timing.

I keep the values in two instance fields, `pollInterval` and `maxRetries`. They are initialised from two constants, `DEFAULT_POLL_INTERVAL` and `DEFAULT_MAX_RETRIES`. `init` overwrites the fields from the intent before the first `query(orderSn)` call. The field initialisers already hold the defaults, so if `init` only assigns valid values, the invalid cases need no else branch.

Validation is simple. A poll interval of zero or less would either fire requests back to back or make no sense, so only a positive value replaces the default. A retry count of zero is meaningful, because it means one poll and no retries, so any value of zero or more is accepted. A negative count falls back to 10. I read the interval with `getLongExtra` because `Flowable.timer` takes a long and milliseconds are naturally long. The edge case is that a caller who puts a plain int under "poll_interval" gets the default. The bundle will not widen an int to a long, and `getLongExtra` returns the fallback on a type mismatch. That is a quiet pitfall, so I mention in the comment that missing or out-of-range values keep the defaults, and I keep the extra typed as long.

I name the count extra in retries, not total polls, because that is what the existing comparison already measures. `count` is raised at the top of `query`, so after the first request it is 1, and `count <= 10` lets retries continue through count 10. The eleventh response is the first to give up. Expressing the extra as "the number of retries after the first poll" lets the condition become `count <= maxRetries` with no off-by-one shift, and the default of 10 reproduces the current eleven polls exactly.

The duplicated retry-or-give-up block is the one structural change, and it serves the same purpose. If I left both copies and only swapped the literal, the two paths could drift apart the next time someone tunes the policy. So both `onNext` and `onError` now call a small private `retryOrGiveUp(String order)` method. It holds the one comparison against `maxRetries` and the unchanged give-up branch: the same toast and the same `onHomeAsUpClick()`, which still sets `RESULT_OK` before leaving. Inside the anonymous subscriber, `order` at the call site in `onNext` still resolves to the `String` parameter. The `Order` local is scoped to the nested block above it, as the existing comment explains, and I keep that remark because the reasoning still holds.

I considered rewriting the chain with `Flowable.interval` and a `takeUntil`, or with `retry`/`repeatWhen` operators. That would remove the recursion, but it changes how disposables are added. Each call now adds a fresh one-shot chain through `addDisposable`, and the error path would behave differently too: `onError` currently consumes budget and keeps polling. Keeping the recursive one-shot design and parameterising it changes the least and preserves the established semantics.

Here is what the default looks like under both versions. With no extras, the current code waits 1000 ms, polls, and on an unsettled status keeps going until the eleventh response, then toasts and leaves. The new code reads `pollInterval = 1000` and `maxRetries = 10`, and `count <= maxRetries` evaluates the same as `count <= 10` at every step, so the sequence is identical.

Here is a tuned case. Suppose a caller passes "poll_interval" as 3000L and "max_retries" as 2. Today those extras are ignored and the screen polls eleven times a second apart. With the new lines, the first request goes out after three seconds with count 1. An unsettled answer sees 1 <= 2 and retries. The second sees 2 <= 2 and retries. The third response has count 3, which fails 3 <= 2, so the screen shows the toast and leaves after three polls spread over roughly nine seconds. If the same caller passed "max_retries" as -1, the value would be rejected and the budget would stay at 10.

The comments have to follow. The class header says each poll "waits one second", the method comment says "once per second, giving up after ten attempts", and the chain comment speaks of a "one-second timer". All of these become false once the interval is configurable, so I reword them in terms of the poll interval and the retry budget, with the defaults stated. The retry comment in `onNext` now refers to `maxRetries`, and it keeps the note that by default the eleventh response is the first to give up.

Nothing else moves. The settled check `st > 1`, the loading view handling, the `tv_3` click and the title stay as they are. The request parameters sent to the server are unchanged, so no server contract is touched. Only the timing and the number of requests differ, and only when a caller asks for it.

A test should pin three things. With no extras, the screen still gives up on the eleventh unsettled response. With "max_retries" set to 0, a single unsettled response already leads to the toast and `RESULT_OK`. A non-positive "poll_interval" or a negative "max_retries" falls back to the defaults. It would also be worth asserting that an error response consumes the same budget as an unsettled one, since both paths now share one method.

@@ -1,7 +1,9 @@
 /*
  * Shows the paid amount and polls the server for the order's pay status until the status settles
- * or the retry budget runs out. init starts the first poll, and each poll waits one second and
- * asks for the pay result. Unless the status is above 1, it calls query again. Leaving by the
+ * or the retry budget runs out. init starts the first poll, and each poll waits the poll interval
+ * (one second unless the "poll_interval" extra gives a positive number of milliseconds) and asks
+ * for the pay result. Unless the status is above 1, it calls query again while the count is within
+ * the budget (ten retries unless the "max_retries" extra gives a non-negative number). Leaving by the
  * button, by the up action or on timeout sets RESULT_OK first, and the payment screens pass that
  * result back up.
  */
@@ -27,11 +29,26 @@
 
 public class RechargePaySucceedActivityPresenter extends ActivityPresenter<RechargePaySucceedDelegate> {
 
+    /** Wait before each poll when the caller does not pass "poll_interval", in milliseconds. */
+    private static final long DEFAULT_POLL_INTERVAL = 1000;
+
+    /** Retries after the first poll when the caller does not pass "max_retries". */
+    private static final int DEFAULT_MAX_RETRIES = 10;
+
     /**
      * Number of polls started so far; it only grows, and both the response and the error paths
      * share it.
      */
     private int count;
+
+    /** Wait before each poll in milliseconds; set from the "poll_interval" extra in init. */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Highest count that still starts another poll, so the number of retries after the first
+     * poll; set from the "max_retries" extra in init.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     @Override
     protected Class<RechargePaySucceedDelegate> getDelegateClass() {
@@ -43,6 +60,17 @@
         super.init();
         String amount = getIntent().getStringExtra("amount");
         String orderSn = getIntent().getStringExtra("order_sn");
+
+        // Callers may tune the polling; missing or out-of-range values keep the defaults. The
+        // interval must be put as a long, since getLongExtra does not read an int extra.
+        long interval = getIntent().getLongExtra("poll_interval", DEFAULT_POLL_INTERVAL);
+        if (interval > 0) {
+            pollInterval = interval;
+        }
+        int retries = getIntent().getIntExtra("max_retries", DEFAULT_MAX_RETRIES);
+        if (retries >= 0) {
+            maxRetries = retries;
+        }
 
         // The amount is the formatted total text from the payment screen, inserted into
         // mine_tips_99 unchanged.
@@ -66,12 +94,12 @@
         super.onHomeAsUpClick();
     }
 
-    // polls the pay result once per second, giving up after ten attempts
+    // polls the pay result once per poll interval, giving up when the retry budget is spent
     private void query(String order) {
         count += 1;
-        // Each call adds a new one-shot chain: a one-second timer on the io scheduler, then the
+        // Each call adds a new one-shot chain: a pollInterval timer on the io scheduler, then the
         // pay result request, with the response handled on the main thread.
-        addDisposable(Flowable.timer(1000, TimeUnit.MILLISECONDS)
+        addDisposable(Flowable.timer(pollInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .flatMap(aLong -> apiService.queryPayResult(ParamsUtils.transformMap("order_sn", order)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,29 +128,33 @@
                             }
                         }
 
-                        // count was raised before this request, so retries continue through count
-                        // 10 and the eleventh response is the first to give up; order here is the
-                        // String parameter, because the Order local only lives in the block above.
-                        if (count <= 10) {
-                            query(order);
-                        } else {
-                            viewDelegate.toast(R.string.mine_tips_137);
-                            onHomeAsUpClick();
-                        }
+                        // count was raised before this request, so retries continue while count is
+                        // within maxRetries (through count 10 by default, so the eleventh response
+                        // is the first to give up); order here is the String parameter, because the
+                        // Order local only lives in the block above.
+                        retryOrGiveUp(order);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors use up the same budget as unsettled responses.
-                        if (count <= 10) {
-                            query(order);
-                        } else {
-                            viewDelegate.toast(R.string.mine_tips_137);
-                            onHomeAsUpClick();
-                        }
+                        retryOrGiveUp(order);
                     }
                 }));
+    }
+
+    /**
+     * Starts the next poll while count is within maxRetries; once the budget is spent, shows
+     * mine_tips_137 and leaves with RESULT_OK like the up action.
+     */
+    private void retryOrGiveUp(String order) {
+        if (count <= maxRetries) {
+            query(order);
+        } else {
+            viewDelegate.toast(R.string.mine_tips_137);
+            onHomeAsUpClick();
+        }
     }
 
     @Override
